With isTesting set, the actions passed to doWithDelay and doWithInterval can never run, because tests cannot reach the schedulers involved. Let a test control virtual time for both helpers, so delayed and repeated actions can be checked without real waiting. Production timing must stay unchanged.

When isTesting is true, both doWithDelay and doWithInterval build one new TestScheduler for subscribeOn and another for observeOn. A TestScheduler only runs work when someone advances it, and these instances are local to the call, so no test can. Even the subscription to the timer never happens. A test can therefore check that scheduling does not crash, but not that the action runs at the right moment. There is a second obstacle: Completable.timer and Observable.interval are called without a scheduler, so RxJava counts their delay on the computation scheduler. Exposing the two existing instances would still leave the delay running in real time.

I want one testScheduler, public and declared next to isTesting, used for the subscription, the delay itself and the delivery of the action. Passing it to timer and interval is what makes the delay virtual. In production I pass Schedulers.computation() explicitly, which is already RxJava's default for both factories, so behaviour there does not change. An optional scheduler parameter on each helper would also work, but production code that calls the helpers would then have to hand it through, whereas the isTesting flag already selects test behaviour globally. I make the property a var because pending timers from one test would otherwise stay queued for the next; a test can install a fresh TestScheduler during setup.

Take doWithDelay(500) with isTesting set. At present the action never runs, whatever the test does. With the shared scheduler, advancing by 499 ms runs nothing, and one more millisecond runs the action once. For doWithInterval(1000), advancing by 3000 ms gives three calls instead of none. A test that never advances the scheduler still sees no action, so tests relying on that silence should keep passing.

Tests should pin down those two boundaries, and also that disposing the result before advancing prevents the action. The scheduler is read on each call, so it has to be replaced before scheduling, just as isTesting has to be set beforehand. An interval of 0 is worth avoiding in tests, since advancing virtual time would probably never get past the repeated ticks.

@@ -128,25 +128,31 @@
 
 /**
  * Runs the action once after the delay on the main thread, and disposing the result cancels it.
- * With isTesting set, each call creates its own TestScheduler instances, which nothing here
- * advances.
+ * With isTesting set, the delay and the action both run on testScheduler, so nothing happens
+ * until a test advances it.
  */
 fun Any.doWithDelay(delayInMillseconds: Long, action: () -> Unit): Disposable =
-    Completable.timer(delayInMillseconds, TimeUnit.MILLISECONDS)
-        .subscribeOn(if (isTesting) TestScheduler() else Schedulers.computation())
-        .observeOn(if (isTesting) TestScheduler() else AndroidSchedulers.mainThread())
+    Completable.timer(delayInMillseconds, TimeUnit.MILLISECONDS, if (isTesting) testScheduler else Schedulers.computation())
+        .subscribeOn(if (isTesting) testScheduler else Schedulers.computation())
+        .observeOn(if (isTesting) testScheduler else AndroidSchedulers.mainThread())
         .subscribe({ action() }, ErrorLogConsumer.instance)
 
 /**
  * The first tick comes after one delay, and the tick count is ignored.
  */
 fun Any.doWithInterval(delayInMillseconds: Long, action: () -> Unit) : Disposable =
-    Observable.interval(delayInMillseconds, TimeUnit.MILLISECONDS)
-        .subscribeOn(if (isTesting) TestScheduler() else Schedulers.computation())
-        .observeOn(if (isTesting) TestScheduler() else AndroidSchedulers.mainThread())
+    Observable.interval(delayInMillseconds, TimeUnit.MILLISECONDS, if (isTesting) testScheduler else Schedulers.computation())
+        .subscribeOn(if (isTesting) testScheduler else Schedulers.computation())
+        .observeOn(if (isTesting) testScheduler else AndroidSchedulers.mainThread())
         .subscribe({ action() }, ErrorLogConsumer.instance)
 
 var isTesting: Boolean = false
+
+/**
+ * Virtual clock of the timer helpers while isTesting is set. Assign a new instance before
+ * scheduling to drop timers left over from an earlier test.
+ */
+var testScheduler: TestScheduler = TestScheduler()
 
 /**
  * LONG_OR_DOUBLE turns 5 into Long 5 and 5.5 into Double.
